Refactor the picture compression code so that it is easier to read and change. Today a single method decodes, scales, encodes and picks the output folder for a picture, the JPEG encoding call is written out twice, and the loop over the images carries its error through two variables inside a nested Runnable. Each stage should stand on its own, with the encoding stated once, so that a change to one stage does not mean reading all the others. Results must stay exactly as they are: same picture sizes, JPEG qualities, file names, folders, error texts and callbacks.

compressOne does everything for one picture in a single body. It decodes, shrinks the bitmap if the long side is still above maxPixel, encodes to JPEG at falling quality, finds a folder that exists or can be created, and writes the bytes. Every local except scale stays in scope to the end, so someone who only wants to know how the quality is chosen also has to rule out that the scaling or the folder logic touches the same variables.

Two spots are more awkward than mere length. The scaling step works out the larger of width and height once in its condition and again as the divisor of the scale. The encoding step calls bitmap.compress with the same format and stream before the loop and again inside it, so anyone who changes how a picture is encoded has to remember both calls. If only the first were changed, pictures that fit maxSize straight away would be encoded differently from those that need another round.

The thread body has a smaller version of the same trouble. It declares error, fills it in a catch block, breaks out of the loop, and then copies it into msg only because the inner Runnable needs a final variable. The question being asked is simply whether all images went through and, if not, what the first failure says. That is a return value, so I move the loop into compressAll, which returns the message from the catch block or null at the end. The thread body then has one final assignment before it posts to the main thread.

For the picture itself I split by stage: decode gives a bitmap, scaleToMaxPixel gives one that fits, encode gives the bytes, and write stores them in the folder that outputDir returns. compressOne becomes the short method that names those stages in order. I consider moving them into a separate helper class, but they all read config or context, which this class already holds, so private methods are enough and nothing new becomes visible to other code.

The pixel setting stays a question for compressOne, which calls scaleToMaxPixel only when config.isEnablePixelCompress() is true. The present condition tests that flag first and short-circuits, so with the flag off the scaling step never consults maxPixel, and that remains so. Inside scaleToMaxPixel the long side is measured once and kept. The test turns round from greater than maxPixel to at most maxPixel with an early return, which is its exact complement, so a picture whose long side equals maxPixel still passes through untouched.

Take a decoded bitmap of 2000x1500 with maxPixel 1280. Under the present lines 2000 is above 1280, the scale is 0.64 and the result is 1280x960. Under the new lines longSide is 2000, the early return does not apply, the scale is again 0.64 and the result is again 1280x960. A 1280x960 bitmap is left alone in both. A very thin decoded bitmap, say 4000x1 with maxPixel 1000, would get a scale of 0.25, the short side would round to 0, and Math.max would lift it to 1; I carry that guard over as it is.

For the encoding I choose a for loop that counts quality from 90 down to 10 in steps of 10 and leaves early once the result is good enough. Each pass resets the stream and encodes, so the encoding call exists once. On the first pass the reset acts on an empty stream and does nothing. The early exit is taken when quality compression is off or the size is at most maxSize, which is the opposite of the first two parts of the present while condition. The third part, quality above 10, becomes the bound of the loop.

Suppose quality compression is on and the picture never fits. Today it is encoded at 90, then the loop brings it to 80 and on down to 10, where the condition fails, so there are nine encodings and the bytes at quality 10 are written. The new loop runs for 90, 80 and so on to 10, then quality drops to 0 and the loop ends, with the quality 10 bytes still in the stream. If the picture fits at 70, both versions encode at 90, 80 and 70 and stop. With quality compression off, both encode once, at 90. I keep the remark about the eight re-encodings because it still holds, and place it above the method it describes.

A do-while would also get rid of the second call, but it would have to start the counter at 100 so that the first subtraction lands on 90, and a 100 that is never used as a quality invites misreading. The bounded for loop shows the first and last quality in one line.

The order of side effects deserves a check, since some of these stages touch the disk. Today the folder is looked for only after encoding has finished. In the new compressOne the argument encode(bitmap) is evaluated before write is entered, and write is where outputDir is called, so that order holds. Within the file name expression outputDir runs before System.nanoTime, as the folder lookup does now. The fallback to the cache directory keeps its condition and simply ends in a return.

Failure handling must not shift either. compressOne declares Exception today, though the only checked exceptions in it come from the file output, so I narrow it and write to IOException, which needs an import. compressAll still catches Exception, so an IllegalArgumentException such as "cannot decode" ends up in the same message as before. With three images where the second cannot be decoded, the first keeps its new compressPath, the message names the second path with the exception text in brackets, and the third is never attempted. That is what the break achieves now and what the return achieves afterwards.

Nothing a caller touches moves. PictureUtil builds the object through the static compress method with a context, a config, a list and an anonymous CompressListener, and the new methods are all private instance methods. The remark about earlier items keeping their compressPath goes with the loop to compressAll, and the header comment gains a sentence on the stages, so that someone opening the class learns where to look.

The tests that matter pin behaviour that must not change. One should cover a long side just above, equal to and below maxPixel. Another should count encodings for a picture that fits at once, one that fits midway, one that never fits, and one with quality compression off. A third should run a list with a failing item in the middle and check the paths, the message and that only the error callback arrives. Bitmap is a platform class, so these probably have to run on a device or against a simulated one.

@@ -2,7 +2,8 @@
  * Turns each picture of a LocalMedia list into a JPEG copy that meets a CompressConfig and records
  * the copy's path on the item. compress() does the work on a new thread, passing the images in
  * list order through compressOne, and posts one callback to the main thread's Handler at the end:
- * success, or error after the first failure.
+ * success, or error after the first failure. compressOne takes one picture through the stages
+ * decode, scaleToMaxPixel, encode and write.
  */
 package com.fenberen.ui.widget.picture;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,18 +52,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String error = null;
-                // Stops at the first failure: earlier items keep their new compressPath, while the
-                // failed one and later ones still return the original path from getCompressPath.
-                for (LocalMedia image : images) {
-                    try {
-                        image.setCompressPath(compressOne(image.getPath()));
-                    } catch (Exception e) {
-                        error = "压缩失败: " + image.getPath() + " (" + e.getMessage() + ")";
-                        break;
-                    }
-                }
-                final String msg = error;
+                final String msg = compressAll();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +67,30 @@
         }).start();
     }
 
-    private String compressOne(String path) throws Exception {
+    // Returns null, or the message of the first failure. Stops at that failure: earlier items keep
+    // their new compressPath, while the failed one and later ones still return the original path
+    // from getCompressPath.
+    private String compressAll() {
+        for (LocalMedia image : images) {
+            try {
+                image.setCompressPath(compressOne(image.getPath()));
+            } catch (Exception e) {
+                return "压缩失败: " + image.getPath() + " (" + e.getMessage() + ")";
+            }
+        }
+        return null;
+    }
+
+    private String compressOne(String path) throws IOException {
+        Bitmap bitmap = decode(path);
+        if (config.isEnablePixelCompress()) {
+            bitmap = scaleToMaxPixel(bitmap);
+        }
+        return write(encode(bitmap));
+    }
+
+    // Decodes the picture, already sampled down where pixel compression allows it.
+    private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -98,32 +112,49 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("cannot decode");
         }
-        // The sampled image can still exceed maxPixel; scaling by maxPixel over the long side
-        // brings that side to maxPixel, e.g. 2000x1500 at 0.64 becomes 1280x960, and Math.max
-        // keeps each side at least 1 pixel.
-        if (config.isEnablePixelCompress() && Math.max(bitmap.getWidth(), bitmap.getHeight()) > config.getMaxPixel()) {
-            float scale = (float) config.getMaxPixel() / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return bitmap;
+    }
+
+    // The sampled image can still exceed maxPixel; scaling by maxPixel over the long side
+    // brings that side to maxPixel, e.g. 2000x1500 at 0.64 becomes 1280x960, and Math.max
+    // keeps each side at least 1 pixel.
+    private Bitmap scaleToMaxPixel(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= config.getMaxPixel()) {
+            return bitmap;
         }
+        float scale = (float) config.getMaxPixel() / longSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    // Quality falls from 90 in steps of 10 and stops at 10, so after at most eight
+    // re-encodings the bytes are returned even if still over maxSize.
+    private ByteArrayOutputStream encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality falls from 90 in steps of 10 and stops at 10, so after at most eight
-        // re-encodings the bytes are written even if still over maxSize.
-        while (config.isEnableQualityCompress() && out.size() > config.getMaxSize() && quality > 10) {
-            quality -= 10;
+        for (int quality = 90; quality >= 10; quality -= 10) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!config.isEnableQualityCompress() || out.size() <= config.getMaxSize()) {
+                break;
+            }
         }
+        return out;
+    }
+
+    private File outputDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), PictureFileUtils.DEFAULT_CACHE_DIR);
         // Falls back to the app's cache directory when the external folder cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
             dir = new File(context.getCacheDir(), PictureFileUtils.DEFAULT_CACHE_DIR);
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    private String write(ByteArrayOutputStream out) throws IOException {
         // System.nanoTime keeps the names of files written by successive calls distinct.
-        File file = new File(dir, "compress_" + System.nanoTime() + ".jpg");
+        File file = new File(outputDir(), "compress_" + System.nanoTime() + ".jpg");
         FileOutputStream fos = new FileOutputStream(file);
         try {
             out.writeTo(fos);
